The rank screen always opens on its first page. When a user has both leaderboards, nothing outside the fragment can open it on the wealth list, and nothing can switch an existing screen to a given list. Any entry point that is about wealth, such as a notice or a shortcut, lands on the battle-power list. The user then has to change tabs by hand.

Callers should be able to open the screen on a chosen list, or move an open screen to one. The matching tab should follow. A list the user's rank type does not enable should be ignored quietly. Plain creation must keep showing the first page.

Today `onCreateView` builds up to two pages, depending on `rankType`. Battle is added first, when `rankType` is 0 or 1, and wealth second, when `rankType` is 0 or 2. The pager adapter is attached after both, and the method returns with whatever page the pager starts on, which is index 0. Nothing reads fragment arguments, and the class has no public way to change the page. The only other public entry points are `openPage`, `setCurrentTab`, `refreshData`, `onBackPressed` and the listener callbacks. So the selected list is always battle when both exist, and only the user's tab clicks or swipes can change that.

The adapter types are already fixed by the code. The battle adapter is built with type 0 and the wealth adapter with type 1, and a comment spells that out. `updateNoteButton` relies on the same numbering when it maps a single list to `rankType - 1`. That makes the adapter type the natural value for a caller to pass. It stays the same whatever the rank type is, while a pager index does not: wealth is index 1 when both lists exist, but index 0 when it is the only list. If a caller passed an index, it would have to know the user's rank type, which is the fragment's job. So I name the two types as public constants, `TYPE_BATTLE` and `TYPE_WEALTH`. I use them where the two adapters are built and rewrite the adapter comment to refer to them. The values stay 0 and 1, so `headerData` keys and `RankAdapter` behaviour do not move.

There are two ways in. The first is a static `newInstance(int type)` that puts the type into the argument bundle under a private key. This is the usual Fragment pattern, and the value survives the system re-creating the fragment. The second is a public `showList(int type)` for a caller that already holds the fragment. The fragment is created with `new RankFragment()` inside `CommunityPagerAdapter`, so a screen that owns it may want to move it without building a new one. `showList` stores the type in a new field, `requestedType`, which starts at -1. If the view exists, it selects the page at once. If not, the stored type is applied when the view is created.

Turning a type into a page is a small, separate helper, `pageIndexOfType`. It mirrors the two `if` conditions in `onCreateView`. Battle is page 0 when `rankType` is 0 or 1. Wealth is page 1 when `rankType` is 0, and page 0 when `rankType` is 2. Every other combination, including any unknown type, returns -1. Keeping this apart from the selection code keeps the battle-first order written down in one place next to the other code that depends on it. I considered reusing the `rankType - 1` trick from `updateNoteButton` in reverse. That trick only answers which type a single list has, not where a type sits, so it would still need the both-lists branch.

Selection happens in a private `selectList`. It returns early when the index is -1 or already current, and otherwise calls `viewPager.setCurrentItem(page, false)` and checks the matching tab through `tabGroup.check`. I switch without smooth scrolling because this is not a user gesture, and on first creation there is nothing on screen to animate. Checking the tab matters beyond looks. `RankTabListener` reports the user's rank for the chosen list through `onSelfRankChanged(0, rank)` or `onSelfRankChanged(1, rank)`, so checking the tab should keep the self-rank label in step with the list. `RankPageListener` probably keeps the tabs and pager in sync on its own as well. If so, one of the two calls is redundant, but doing both means neither listener has to be trusted to fire first, and a repeated check or set of the same item is harmless.

Where the call sits in `onCreateView` matters. `RankPageListener` calls `updateNoteButton`, which reads `noteButton`, and `noteButton` is only looked up near the end of the method. If the page changed before that line, a page-change callback could reach `updateNoteButton` with a null `noteButton`. So I resolve the initial type after `noteButton.setOnClickListener(...)` and just before `return view;`, with a comment that says why it comes last. By then the pager adapter is attached with its final page count, so `setCurrentItem(1, false)` is in range when both lists exist.

The initial type is `requestedType` if `showList` set one, and otherwise the argument read with `getArguments().getInt(ARG_INITIAL_TYPE, -1)`, guarded against a missing bundle. The explicit request wins because it is newer than the argument the fragment was created with.

Take `rankType` 0 with `newInstance(TYPE_WEALTH)`. Today the screen opens on page 0, the battle list, with the battle tab as laid out. With the change, the initial type is 1, `pageIndexOfType(1)` gives 1, that differs from the current item 0, so the pager moves to page 1 and `tab_wealth` is checked. Next take `rankType` 2 with the same request. Only the wealth page exists, at index 0, and `pageIndexOfType(1)` returns 0. That equals the current item, so nothing happens, which is correct because wealth is already shown. Finally take `rankType` 1 with `TYPE_WEALTH`. The wealth list was never built, the helper returns -1, and the screen stays on battle.

The existing caller is the main check on backward compatibility. `new RankFragment()` passes no arguments and never calls `showList`, so `requestedType` is -1 and `getArguments()` is null. The initial type stays -1 and `selectList` returns on the `page < 0` test. Nothing touches the pager or tabs, and behaviour is as before. `RankNoteClickListener`, `RankPageListener` and `RankTabListener` still get the same constructor and the same package-visible members. `updateNoteButton` and `onSelfRankChanged` are untouched.

`showList` stores the type even when the list it names will not exist. That is deliberate. Before `onCreateView` runs, `rankType` still holds its field default of 0, not the user's real value, so rejecting a type early would mean judging it against the wrong rank type. The check happens only in `selectList`, after `rankType` is read from `MobUserManager`. One result is that a later `showList` with a disabled type replaces an earlier valid request. On the next view creation, the first page is shown. I accept this, because the last explicit request is what the caller asked for.

After `onDestroyView`, the `viewPager` field still points at the old pager, so `showList` then works on a detached view. That is harmless, and the stored type is applied again when the view is rebuilt. The platform probably restores the pager's own saved position after `onCreateView` on re-attach. If so, that restored position wins over the stored request, which is the right outcome for a user who swiped away. A live `showList` call also interacts with `onSelfRankChanged`. When both lists exist it drops reports for a position other than the current item, so moving the pager first and then checking the tab lets the tab listener's report through. The `lastKey` guard still stops a repeat of the same "position|rank" pair from animating twice.

A test should cover several cases. A fragment made with `new RankFragment()` opens on index 0. With both lists, `newInstance(TYPE_WEALTH)` opens on index 1 with `tab_wealth` checked. With only wealth enabled, the same call stays on index 0. With only battle enabled, a wealth request is ignored. On a created view with both lists, `showList(TYPE_BATTLE)` after `showList(TYPE_WEALTH)` returns to index 0 and checks `tab_battle`. A further check is that no page change happens before `noteButton` is assigned, so the note button's visibility matches `headerData` for the page that was opened.

The class header comment gets one more sentence saying a caller can open on or switch to a list, and that disabled lists are ignored. The comment next to the battle adapter now names the constants instead of bare numbers, so it stays true.

@@ -4,7 +4,8 @@
  * depends on the user's rank type; pages are added battle first, so when only one list exists it
  * sits at index 0. Adapters report the user's own rank, which is shown in a label that fades in
  * and out, and they also report a header JSON per list, which decides whether the note button is
- * visible and what its dialog shows.
+ * visible and what its dialog shows. A caller can open the fragment on a chosen list or switch to
+ * one later; a list the rank type disables is ignored and the current page stays.
  */
 package com.bralaro.sdks.game.community;
 
@@ -37,6 +38,31 @@
 import org.json.JSONObject;
 
 public class RankFragment extends CommunityBaseFragment implements RankActionListener {
+	/** Adapter type of the battle-power list (战力排行). */
+	public static final int TYPE_BATTLE = 0;
+	/** Adapter type of the wealth list (神豪榜). */
+	public static final int TYPE_WEALTH = 1;
+	/** Argument key holding the adapter type of the list to show first. */
+	private static final String ARG_INITIAL_TYPE = "rank_initial_type";
+
+	/**
+	 * Creates the fragment so that it opens on the given list instead of the first page.
+	 * @param type {@link #TYPE_BATTLE} or {@link #TYPE_WEALTH}; a list the user's rank type does
+	 *             not enable is ignored and the first page is shown
+	 */
+	public static RankFragment newInstance(int type){
+		RankFragment fragment = new RankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * List asked for through {@link #showList(int)}, or -1; it wins over the argument when the
+	 * view is created.
+	 */
+	private int requestedType = -1;
 	private RadioGroup tabGroup;
 	private ListView battleList;	// 战力排行
 	RankAdapter battleAdapter;
@@ -92,8 +118,8 @@
 			battleList = (ListView) listView.findViewById(getIdRes("list_view"));
 			battleList.setDivider(getResources().getDrawable(getColorRes("vsgm_tony_color_gray_line")));
 			battleList.setDividerHeight(2);
-			// Adapter type 0 is battle; the wealth adapter below uses 1.
-			battleAdapter = new RankAdapter(getActivity(), 0, battleList, layout);
+			// Adapter type TYPE_BATTLE (0) is battle; the wealth adapter below uses TYPE_WEALTH (1).
+			battleAdapter = new RankAdapter(getActivity(), TYPE_BATTLE, battleList, layout);
 			pagerAdapter.addPage(listView);
 			setupBattleList();
 		}
@@ -107,7 +133,7 @@
 			wealthList = (ListView) listView.findViewById(getIdRes("list_view"));
 			wealthList.setDivider(getResources().getDrawable(getColorRes("vsgm_tony_color_gray_line")));
 			wealthList.setDividerHeight(2);
-			wealthAdapter = new RankAdapter(getActivity(), 1, wealthList, layout);
+			wealthAdapter = new RankAdapter(getActivity(), TYPE_WEALTH, wealthList, layout);
 			pagerAdapter.addPage(listView);
 			setupWealthList();
 		}
@@ -116,7 +142,53 @@
 		selfRankView = (TextView) view.findViewById(getIdRes("self_rank"));
 		noteButton = view.findViewById(getIdRes("rank_note_btn"));
 		noteButton.setOnClickListener(new RankNoteClickListener(this));
+		// Selected last: a page change updates the note button, which must exist by then.
+		int initialType = requestedType;
+		if(initialType < 0 && getArguments() != null){
+			initialType = getArguments().getInt(ARG_INITIAL_TYPE, -1);
+		}
+		selectList(initialType);
 		return view;
+	}
+
+	/**
+	 * Switches to the list with the given adapter type and checks its tab. A type the user's rank
+	 * type does not enable is ignored. Called before the view exists, the choice is kept and
+	 * applied when the view is created.
+	 * @param type {@link #TYPE_BATTLE} or {@link #TYPE_WEALTH}
+	 */
+	public void showList(int type){
+		requestedType = type;
+		if(viewPager != null){
+			selectList(type);
+		}
+	}
+
+	private void selectList(int type){
+		int page = pageIndexOfType(type);
+		if(page < 0 || page == viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// The tab listener reports the self rank of the chosen list.
+		tabGroup.check(getIdRes(type == TYPE_WEALTH ? "tab_wealth" : "tab_battle"));
+	}
+
+	/**
+	 * Pager index of the list with the given adapter type, or -1 when the rank type leaves that
+	 * list out. Pages are added battle first, so wealth is index 1 only when both lists exist.
+	 */
+	int pageIndexOfType(int type){
+		if(type == TYPE_BATTLE){
+			return (rankType == 0 || rankType == 1) ? 0 : -1;
+		}
+		if(type == TYPE_WEALTH){
+			if(rankType == 0){
+				return 1;
+			}
+			return rankType == 2 ? 0 : -1;
+		}
+		return -1;
 	}
 
 	public void openPage(PageFragment page){
